Bad connection parameters for the 7.0 MongoDB give unhelpful failures today. A missing parameter object or host ends in a bare NullPointerException, or is written into the URI as the literal text "null". An impossible port is not caught before connecting. A driver rejection of the built URI carries no hint of which host or database was meant. These failures should fail fast, with messages that name the offending setting.

getInstance trusts its MongoURIParamsV2 completely. On the first call it goes straight into createMongoClientURI. On later calls the else branch runs mongoURIParams.getIp().equals(server.getHost()). A null parameter object therefore gives a NullPointerException with no message on either path. A null ip gives one in the else branch. On the first path it is worse: the StringBuilder appends the text "null", so with port 27017 the URI is "mongodb://null:27017/". The driver probably accepts that as a hostname, and the mistake only shows up later as a server selection timeout. The port is an int and is never range-checked, so 0 or 70000 is copied into the URI unchanged. It probably only fails when a connection is tried.

The second weakness sits at the end of createMongoClientURI. new MongoClientURI(mongoURI.toString(), build) is where the driver parses the string, and the driver throws IllegalArgumentException for things it rejects. An authMechanism value it does not know is one example, since only "None", in any letter case, is filtered out above. That exception travels up through Dv7DataMoveMongoDB's getInstance call with only the driver's own text. Nothing in it says which host, port or database the migration was pointed at.

I want the parameter check at the top of getInstance, not inside createMongoClientURI. The else branch dereferences getIp() before createMongoClientURI is ever reached, so only a check at entry covers both paths. It also leaves createMongoClientURI usable on its own, which matters because the connection test calls it through reflection. The check rejects a null object, an empty ip (via Utils.isEmpty, as the method already does for credentials) and a port outside 1 to 65535. It throws IllegalArgumentException, the same type the driver uses for bad input, so callers that already catch that keep working. For the driver failure, I catch IllegalArgumentException around the MongoClientURI construction and rethrow it with the cause attached. The new message names ip, port, targetSource, authSource and authMechanism, and then the driver's own message. I leave out the username and password on purpose, so the message is safe to log.

Two examples. Params with ip null and port 27017 currently give "mongodb://null:27017/" on the first call. They will now throw "MongoDB host must not be empty" before any template exists. Params with ip "10.0.0.5", port 27017, targetSource "dview" and authMechanism "FOO" currently fail with just the driver's message. They will now fail with "Invalid MongoDB connection settings for 10.0.0.5:27017 (database 'dview', authSource 'null', authMechanism 'FOO'): " followed by the driver's message.

Valid parameters behave exactly as before. They still produce the same URI, the same template and the same instance, so the sameness check in the connection test keeps holding. A test should pin down a few things. A null parameter object, an empty ip, and ports 0 and 65536 each give IllegalArgumentException. The boundary ports 1 and 65535 pass validation. An unknown authMechanism passed to createMongoClientURI gives an exception whose message contains the host and port, whose cause is the driver's exception, and which never contains the password.

@@ -40,7 +40,26 @@
     private Dv7MongodbClient() {
     }
 
+    /**
+     * Rejects parameters that cannot describe a reachable server, before they reach the URI or
+     * the address comparison in getInstance.
+     */
+    private static void validateParams(MongoURIParamsV2 mongoURIParams) {
+        if (mongoURIParams == null) {
+            throw new IllegalArgumentException("MongoDB connection parameters must not be null");
+        }
+        if (Utils.isEmpty(mongoURIParams.getIp())) {
+            throw new IllegalArgumentException("MongoDB host must not be empty");
+        }
+        int port = mongoURIParams.getPort();
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("MongoDB port " + port + " for host " + mongoURIParams.getIp()
+                    + " is out of range 1-65535");
+        }
+    }
+
     public static Dv7MongodbClient getInstance(MongoURIParamsV2 mongoURIParams) {
+        validateParams(mongoURIParams);
         if (instance == null) {
             synchronized (Dv7MongodbClient.class) {
                 if (instance == null) {
@@ -134,7 +153,16 @@
 
         // The builder's timeouts become the base options, and options given in the URI string are
         // applied on top of them.
-        MongoClientURI mongoClientURI = new MongoClientURI(mongoURI.toString(), build);
+        // The driver rejects malformed settings here; the rethrown message names the target
+        // without the credentials.
+        MongoClientURI mongoClientURI;
+        try {
+            mongoClientURI = new MongoClientURI(mongoURI.toString(), build);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid MongoDB connection settings for " + ip + ":" + port
+                    + " (database '" + targetSource + "', authSource '" + authSource + "', authMechanism '"
+                    + authMechanism + "'): " + e.getMessage(), e);
+        }
 
         return mongoClientURI;
     }
